The web content screen ties its WebView to the fragment rather than to the fragment's view. If the view is torn down and built again, the earlier WebView is never destroyed and can keep reporting progress and page titles for a page nobody sees. If the fragment goes away without ever having had a view, teardown crashes. Each WebView should end together with the view it belongs to, nothing it reports after that should reach the screen's state, and destroying a fragment that has no view should be safe. A normally displayed page should behave as before.

The fragment holds its binding in a `lateinit var` and assigns it every time `onCreateView` inflates the layout. The only place that ends the WebView is `onDestroy`, which calls `binding.webContentWv.destroy()` before `super.onDestroy()`. That is right only if a fragment has exactly one view in its life, created once and living until the fragment itself is gone. Fragments make no such promise: a view can be destroyed while its fragment stays on the back stack, and a fresh one is inflated when the user returns.

Take that case with two views and call their WebViews A and B. The first `onCreateView` stores the binding that holds A. The user moves on, the view is destroyed, and nothing happens to A because only `onDestroy` acts on it. On return, `onCreateView` overwrites the property with the binding that holds B. When the fragment finally ends, `onDestroy` destroys B, and no code has a way to reach A any more. A was paused by `onPause`, but pausing is not destroying: its page and the resources behind it stay until something else happens to reclaim them.

The second case is a fragment that is destroyed without ever having had a view. This can happen when the fragment is restored beneath another one on the back stack and the activity closes before the user gets back to it. `onCreateView` never ran, so reading `binding` in `onDestroy` throws an `UninitializedPropertyAccessException`. The crash comes from code whose only job is to clean up, at a moment when there is nothing to clean.

There is a quieter effect in between. The clients installed on the WebView forward whatever they receive: `onProgressChanged` passes `newProgress` straight to `onProgressChangedInWebView`, which calls `mViewModel.onProgressPageChanged`, and `onPageFinished` passes on `view?.title`. The view model outlives the view. If A is at 60 when its view goes away and later reports 80, that 80 still goes to the view model, even though B may already be loading. A late page title from A takes the same route.

I want the WebView's life to match the view's, so teardown belongs in `onDestroyView`. I could keep the `lateinit` property and put an `isInitialized` check in `onDestroy`, and that would cure the crash, but A would still be lost whenever the view is built again. Destroying the old WebView at the start of the next `onCreateView` would also leave it alive for the whole time the fragment waits without a view, which is exactly when it is of no use. Neither removes the cause, which is that the owner is wrong.

So the binding becomes a nullable `currentBinding`, set in `onCreateView` and cleared in `onDestroyView`, with a non-null `binding` getter on top. Code that runs while the view exists, such as `onPause`, can go on reading `binding` unchanged. A read outside that span fails through `checkNotNull` with a message that says why, instead of silently handing out a WebView that is already finished.

`releaseWebView` takes the WebView from `currentBinding`, and if there is none it returns. For the fragment without a view, there is no longer an `onDestroy` override that touches the binding, and even a call to `releaseWebView` in that state does nothing. For the two-view case, A is destroyed when the first view ends and B when the second one does, so every WebView that was inflated gets exactly one `destroy()` call.

The order inside that function matters. I clear `currentBinding` first, then stop loading, take the WebView out of its parent and destroy it last. The platform documentation asks for a WebView to be removed from the view system before `destroy()`. Stopping a load may itself prompt a final callback, and with the binding already gone such a callback can be recognised as stale. The parent is cast safely to `ViewGroup`, so a WebView with no parent just skips that step.

For the callbacks I compare identity in `isReleased`: a WebView counts as released when it is not the one in `currentBinding`. With A at 80 after its view has ended, `currentBinding` is null, A differs from null, and the value is dropped. Once B is in place, A still differs from B and is dropped, while B reporting 80 passes through as it does today. A plain check for a null binding would miss a late call from A after B arrives. A null `view` is not treated as released, so the null title that `onPageFinished` forwards in that case still goes through.

I considered removing both clients during release instead of checking identity. The chrome client extends `FullScreenWebChromeClient`, which probably needs to hear about the end of a full-screen session in order to undo it, and a teardown can coincide with one. Leaving the client installed and filtering only progress and page-finished calls avoids interfering with that.

The event observer has the same ownership mistake. It is registered with `this`, the fragment, from a function that runs with view creation, so each new view adds another observer that lives until the fragment is destroyed. `contentIfNotHandled` appears to hide the duplication, since later readers get null and `handleEvents` probably ignores it. Registering with `viewLifecycleOwner`, as `toolbarTitle` already does on the next line, leaves one observer per live view. The file's opening comment also says that destroy follows the fragment's lifecycle, and that has to be corrected.

A test should launch the fragment, destroy and recreate its view, and check that the first WebView is destroyed when its view ends and that a progress call carrying it no longer reaches the view model, while one from the second WebView does. It should also take a fragment to destroyed without creating a view and expect no exception. This does not preserve the page's scroll position or history across a rebuilt view: each view already gets a freshly inflated WebView today, and carrying state over would be a separate matter.

@@ -3,8 +3,10 @@
  * fragment configures the WebView and then hands the navigation url and title to the view model.
  * WebView progress and page-finished callbacks go back into the view model, which drives the
  * progress bar and the toolbar title. The toolbar title is observed here and copied to the
- * activity title. A NavigateBack event finishes the whole host activity, and the WebView's resume,
- * pause and destroy follow the fragment's lifecycle.
+ * activity title. A NavigateBack event finishes the whole host activity. The WebView's resume and
+ * pause follow the fragment's lifecycle, but the WebView itself belongs to the fragment's view:
+ * every view gets its own WebView, which is destroyed together with that view and reports nothing
+ * to the view model afterwards.
  */
 package com.dratelio.casinoslots.app.presentationLayer.webContent
 
@@ -29,7 +31,12 @@
 
     private val mViewModel: WebContentViewModel by viewModel()
     private val args: WebContentSecureFragmentArgs by navArgs()
-    private lateinit var binding: FragmentWebContentBinding
+
+    // Set only between onCreateView and onDestroyView. The fragment can exist without a view, and
+    // it can be given a new view later, so the binding must not be kept beyond that span.
+    private var currentBinding: FragmentWebContentBinding? = null
+    private val binding: FragmentWebContentBinding
+        get() = checkNotNull(currentBinding) { "The binding is only available while the view exists" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +45,7 @@
     ): View {
         // The view model and view lifecycle owner go on the binding first so that layout
         // expressions can observe its LiveData.
-        binding = FragmentWebContentBinding.inflate(inflater, container, false).apply {
+        currentBinding = FragmentWebContentBinding.inflate(inflater, container, false).apply {
             viewModel = mViewModel
             lifecycleOwner = viewLifecycleOwner
         }
@@ -61,15 +68,17 @@
         binding.webContentWv.onPause()
     }
 
-    override fun onDestroy() {
-        // The WebView is destroyed before super.onDestroy, while the binding is still reachable.
-        binding.webContentWv.destroy()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The WebView goes with the view that holds it. Waiting for onDestroy would lose track of
+        // it as soon as the fragment is given another view.
+        releaseWebView()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
+        // Both observers are tied to the view, because this runs once for every view created.
         // A null from contentIfNotHandled falls to the empty else branch and does nothing.
-        mViewModel.event.observe(this) { handleEvents(it.contentIfNotHandled) }
+        mViewModel.event.observe(viewLifecycleOwner) { handleEvents(it.contentIfNotHandled) }
         mViewModel.toolbarTitle.observe(viewLifecycleOwner) { requireActivity().title = it }
     }
 
@@ -90,16 +99,23 @@
             }
 
             // The chrome client forwards each progress value, from 0 to 100, to
-            // onProgressChangedInWebView and gives FullScreenWebChromeClient the host activity.
+            // onProgressChangedInWebView until its WebView is released, and gives
+            // FullScreenWebChromeClient the host activity.
             webChromeClient = object : FullScreenWebChromeClient() {
                 override fun requestFragmentActivity(): FragmentActivity = requireActivity()
-                override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgressChangedInWebView(newProgress)
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (isReleased(view)) return
+                    onProgressChangedInWebView(newProgress)
+                }
             }
 
             webViewClient = object : WebViewClient() {
                 // view?.title is null when the view is null; the view model then decides whether
-                // this page title or the navigation title is shown.
+                // this page title or the navigation title is shown. A page that finishes in a
+                // released WebView is ignored, so its title cannot replace the current one.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    if (isReleased(view)) return
                     onPageFinishedInWebView(view?.title)
                 }
             }
@@ -117,6 +133,25 @@
             settings.mediaPlaybackRequiresUserGesture = false
         }
 
+    // Ends the WebView of the current view, if there is one. The binding is cleared first, so that
+    // anything the WebView still reports while it shuts down is recognised as stale. The WebView
+    // has to leave the view hierarchy before it is destroyed. Its chrome client stays installed,
+    // so that full-screen handling is not cut off halfway.
+    private fun releaseWebView() {
+        val webView = currentBinding?.webContentWv ?: return
+        currentBinding = null
+
+        webView.stopLoading()
+        val webViewParent = webView.parent as? ViewGroup
+        webViewParent?.removeView(webView)
+        webView.destroy()
+    }
+
+    // A WebView is released once the fragment has no view or has moved on to the WebView of a newer
+    // view. A null view says nothing about which WebView is meant, so it is not held back.
+    private fun isReleased(view: WebView?): Boolean =
+        view != null && view !== currentBinding?.webContentWv
+
     override fun onProgressChangedInWebView(progress: Int) {
         mViewModel.onProgressPageChanged(progress)
     }
